The list of cached offer ids reports every row in the offer table, even when the video or image recorded for that row is no longer on disk. Files can vanish while their rows remain, so an offer can be advertised as cached when it cannot actually be shown. There is also no way to ask for the local file path recorded for one offer. Callers should be able to request only the offers whose media still exists. They should also be able to look up a single offer's cached video or image path, with an "absent" answer when the file is gone. Existing callers must behave exactly as today.

Today getOfferIds walks every row returned by querySingle on tbl_offer. For each row it appends offer_id and a comma, and after the loop it drops the trailing comma with deleteCharAt. Nothing in that loop looks at video_file_name or image_file_name. A row counts as "cached" simply because it exists. The only thing that ever deletes media files in this class is saveOffer, and it does so when an offer's URL changes. Rows themselves are never removed here, and the files on disk can disappear independently of the rows. The result is that the comma list can name offers whose media is gone.

The class also has no read path for the file names it stores. saveOffer writes video_file_name or image_file_name, but any code that wants to know where an offer's video lives, or whether it is still there, has to go around this class.

I want two things. The first is an opt-in way to list only offers that still have a recorded file on disk. The second is a lookup that returns the recorded path for one offer and one DownloadType, or null when there is nothing usable.

I keep the existing getOfferIds(Context) signature and behaviour and add getOfferIds(Context, boolean onlyWithFiles). The one-argument form delegates with false. The URL macro expander and the cache test call the one-argument version and expect the same string they get today, so changing the default is out. The [CACHED_OFFER_IDS] value probably goes to a server that relies on the current meaning. Whether that macro should switch to the filtered list is a separate decision.

Inside the loop, when onlyWithFiles is true, the row is skipped if neither file column names an existing file. I use continue inside the do-while. In Java that jumps to the loop condition, so c.moveToNext() still runs and the cursor advances normally. A skipped row is logged with its offer_id, in the same Logger.e style the file already uses for offer bookkeeping.

The existence check lives in a small helper, hasCachedFile(Cursor). It reads both file columns from the current row and accepts the row if either one names an existing file. Each path goes through isCachedFile, which requires TellalinAdManager.isValidString on the path and then new File(path).exists(). That is the same validity test saveOffer applies before deleting files, so "recorded" means the same thing in both places. I accept either column because an offer may carry only an image, only a video, or both, depending on which DownloadType saved it.

The trailing comma removal needs a guard. With filtering, every row may be skipped and nothing appended. An unguarded deleteCharAt(ids.length() - 1) would then be deleteCharAt(-1), which throws. The catch-all would swallow that and return the empty builder, but only after logging a stack trace for a perfectly normal outcome. So the removal runs only when ids.length() > 0. With onlyWithFiles false, every row appends at least a comma, so the guard never changes the existing result.

For the single lookup I add getCachedFilePath(Context, String offerId, DownloadType). It queries tbl_offer with selector 1 and "offer_id=?", exactly as saveOffer does. It picks video_file_name for VIDEO_DOWNLOAD and image_file_name otherwise, which mirrors saveOffer's own branch on downloadType. It returns the path only if isCachedFile accepts it. Errors follow the convention of the other lookup methods rather than the save methods. SQLException logs ERROR_DATABASE_OPEN, anything else logs a stack trace, and the method returns null. Throwing PokktException would be wrong for a query whose natural answer is "not cached". The cursor and the DatabaseManager are closed in finally, as in every other method.

I do not change saveOffer's behaviour. When the URL changes, it deletes both recorded files but rewrites only the column that matches downloadType. The other column keeps a path to a file that no longer exists. Before this change that stale path was invisible. Now it could matter, but both new lookups check the disk rather than trusting the column, so a stale path reads as "not cached". I extend the comment above that update branch to say so. Clearing the other column would also work, but it would change what saveOffer stores, and the file check already makes it unnecessary.

One assumption needs checking. The cursor from querySingle("tbl_offer", 1, null, "use_date") must include the two file columns. saveOffer reads them from a selector-1 query, so the same column set probably applies. If it did not, getColumnIndex would return -1 and getString would throw. The catch would then log the error and return an empty builder, but only when onlyWithFiles is true.

Take two rows, "a" with an existing video file and "b" whose recorded video file has been deleted. Both getOfferIds(ctx) and getOfferIds(ctx, false) give "a,b", as today. getOfferIds(ctx, true) gives "a". If "a" also lost its file, the filtered call gives "" without any exception being logged, and the plain call still gives "a,b". For the same data, getCachedFilePath(ctx, "a", VIDEO_DOWNLOAD) returns a's recorded path. getCachedFilePath(ctx, "b", VIDEO_DOWNLOAD) returns null, and so does getCachedFilePath(ctx, "a", IMAGE_DOWNLOAD) when a has no image_file_name.

Edge cases. A null offerId makes the bound query argument invalid. The resulting exception lands in the catch and the method returns null, matching how the other lookups treat bad input. A row whose offer_id is null appends "null", exactly as the current loop does. Ordering stays whatever querySingle applies with "use_date", because filtering only removes entries. Directories would pass exists(); saveOffer deletes recursively, which hints that a recorded path may be a directory, so I keep exists() rather than isFile().

Tests should pin several things. The one-argument getOfferIds output must stay unchanged, including with rows that lack files. With the flag set, a row whose file was deleted is excluded and a row with either a video or an image file is included. An all-missing table yields an empty string. getCachedFilePath should return the path for a present file, and null for a missing row, a missing file, and the DownloadType column that was never written. One more case: after saveOffer replaces an offer's URL with a video download, the image lookup must return null even though image_file_name still holds the old path.

The class comment at the top describes lookups as only logging failures. That stays true. I add a sentence noting that the offer lookups can skip rows whose media is no longer on disk, so the header keeps describing what the class offers.

@@ -5,7 +5,8 @@
  * finally block, so no connection is shared between calls. Offer rows are looked up by offer_id
  * when saved and by url when marked used, and use_date is rewritten with the current time on each
  * save or use. The save methods turn database failures into PokktException, while the update and
- * lookup methods only log them.
+ * lookup methods only log them. The offer lookups can also skip rows whose recorded media file is
+ * no longer on disk, since files may disappear while their rows stay behind.
  */
 package com.app.pokktsdk.util;
 
@@ -69,7 +70,8 @@
 				}
 
 				// Only the file column that matches downloadType is overwritten; the other file
-				// column keeps its stored value.
+				// column keeps its stored value, which may name a file deleted above. The file
+				// lookups check the disk, so such a stale path reads as not cached.
 				if (downloadType == DownloadType.VIDEO_DOWNLOAD) {
 					returnUpdateValue = dbManager
 							.update("tbl_offer",
@@ -163,6 +165,17 @@
 	 * empty builder, since failures are only logged.
 	 */
 	public static StringBuilder getOfferIds(Context mContext) {
+		return getOfferIds(mContext, false);
+	}
+
+	/**
+	 * Returns the offer_id values in tbl_offer joined by commas. When onlyWithFiles is true, a row
+	 * is listed only if its video_file_name or image_file_name names a file that still exists on
+	 * disk. On no matching rows or any error it returns an empty builder, since failures are only
+	 * logged.
+	 */
+	public static StringBuilder getOfferIds(Context mContext,
+			boolean onlyWithFiles) {
 		StringBuilder ids = new StringBuilder();
 		Cursor c = null;
 		DatabaseManager dbManager = new DatabaseManager(mContext);
@@ -172,11 +185,19 @@
 			if (c != null && c.getCount() > 0) {
 				c.moveToFirst();
 				do {
+					if (onlyWithFiles && !hasCachedFile(c)) {
+						Logger.e("Skipping offer without cached file: "
+								+ c.getString(c.getColumnIndex("offer_id")));
+						continue;
+					}
 					ids.append(c.getString(c.getColumnIndex("offer_id")));
 					ids.append(",");
 				} while (c.moveToNext());
-				// Drops the trailing comma left by the loop, so rows "a" and "b" give "a,b".
-				ids.deleteCharAt(ids.length() - 1);
+				// Drops the trailing comma left by the loop, so rows "a" and "b" give "a,b". When
+				// every row is skipped nothing was appended and there is no comma to drop.
+				if (ids.length() > 0) {
+					ids.deleteCharAt(ids.length() - 1);
+				}
 			}
 		} catch (SQLException sqle) {
 			Logger.printStackTrace(sqle);
@@ -191,6 +212,20 @@
 			dbManager.close();
 		}
 		return ids;
+	}
+
+	/**
+	 * Tells whether the cursor's current tbl_offer row names an existing file in video_file_name
+	 * or image_file_name.
+	 */
+	private static boolean hasCachedFile(Cursor c) {
+		return isCachedFile(c.getString(c.getColumnIndex("video_file_name")))
+				|| isCachedFile(c.getString(c
+						.getColumnIndex("image_file_name")));
+	}
+
+	private static boolean isCachedFile(String path) {
+		return TellalinAdManager.isValidString(path) && new File(path).exists();
 	}
 
 	/**
@@ -241,6 +276,45 @@
 		} finally {
 			dbManager.close();
 		}
+	}
+
+	/**
+	 * Returns the path recorded for offerId in video_file_name or image_file_name (chosen by
+	 * downloadType), or null when the offer has no row, no recorded path, the file is no longer
+	 * on disk, or the lookup fails. Failures are only logged.
+	 */
+	public static String getCachedFilePath(Context mContext, String offerId,
+			DownloadType downloadType) {
+		String filePath = null;
+		DatabaseManager dbManager = new DatabaseManager(mContext);
+		Cursor c = null;
+		try {
+			dbManager.open();
+			c = dbManager.query("tbl_offer", 1, "offer_id=?",
+					new String[] { offerId }, null, null, null);
+			if (c != null && c.getCount() > 0) {
+				c.moveToFirst();
+				String column = downloadType == DownloadType.VIDEO_DOWNLOAD ? "video_file_name"
+						: "image_file_name";
+				String recordedPath = c.getString(c.getColumnIndex(column));
+				if (isCachedFile(recordedPath)) {
+					filePath = recordedPath;
+				} else {
+					Logger.e("No cached file for offer id: " + offerId);
+				}
+			}
+		} catch (SQLException sqle) {
+			Logger.printStackTrace(sqle);
+			Logger.e(ErrorCode.ERROR_DATABASE_OPEN.getErrorDescription());
+		} catch (Exception e) {
+			Logger.printStackTrace(e);
+		} finally {
+			if (c != null) {
+				c.close();
+			}
+			dbManager.close();
+		}
+		return filePath;
 	}
 
 	/**
